Scanning a QR code from an album picture is awkward today. The picked picture is loaded on the main thread, so a large one freezes the screen. Nothing shows that work is in progress. Meanwhile the camera goes on recognising codes, so one pick can yield two results, one of them unwanted.

Loading and decoding should both stay off the main thread. A progress indicator that the user can back out of should show meanwhile. The live preview should recognise nothing until the album attempt fails or is cancelled, then carry on. Success and failure outcomes stay as they are.

I start with what happens when the picker returns. onActivityResult takes the first entry of the URI list, or failing that the first file path, and turns it into a Bitmap on the spot, through AndroidMediaStoreHelper.read or CommonUtils.getDecodeAbleBitmap. That is the main thread. Only afterwards does scanBitmap hand the finished Bitmap to an AsyncTask, whose doInBackground runs QRCodeDecoder.syncDecodeQRCode. So the decode is in the background but the file read and the image decompression are not, and for a big photo those are probably a large share of the wait.

The second weakness is the camera. Android delivers an activity result just before onResume. So scanBitmap starts its task, and a moment later onResume sees mPermissionGranted, starts the camera and calls startSpotAndShowRect. From then on two recognisers are racing, and the header comment says that both the live view and the album decode end in onScanQRCodeSuccess. The user has chosen a picture, yet whatever the lens points at can answer first.

A concrete case makes this plain. Suppose the picture holds the text ITEM-42 and the phone happens to face a poster whose code reads POSTER-7. Under the present lines the live view can report POSTER-7 while the task is still working, and onPostExecute can then report ITEM-42 as well if the activity has not been destroyed yet. The header says the scan manager may consume a text, and in that case the screen may well stay open and take both. With the new lines, recognition is stopped before the task starts and onResume does not restart it, so only ITEM-42 is reported.

The third gap is feedback. Between the picker closing and the result there is nothing on screen except a live scanner, which suggests that the pick was ignored. There is also no way to give up on a slow picture short of leaving the screen, since only onDestroy cancels the task.

The fix is to treat an album attempt as a state of the screen. A named inner task, AlbumDecodeTask, replaces the anonymous one, and it receives the PhotoPickerResult instead of a Bitmap. Its doInBackground reads the picture and then decodes it. The field that holds the task doubles as the state: non-null means that an album attempt is under way. That saves a separate boolean that would have to be kept in step with it.

I pass the whole picker result and not an extracted URI because the choice between URI and path then stays next to the two read calls, in readPickedPicture, with the same preference as today. onActivityResult only has to decide whether there is anything to read. If both lists are missing or empty it still writes the same verbose log line and starts nothing, so no progress indicator appears for an empty pick.

For the camera I could have kept it switched off entirely while the picture is handled. That is simple, but if the album text is then consumed without closing the screen, the user would be left with a dead preview, where today the preview is running. So startLiveScan always starts the preview and only leaves out startSpotAndShowRect while a task is pending. startAlbumDecode also calls stopSpot explicitly, because I do not want to rely on stopCamera in onPause having cleared the recognition state as well.

The permission callback needs the same rule. If the activity is recreated while the picker is open, the permission check runs again, and its answer might arrive after the album task has begun. With the old pair of calls in that callback, recognition would come back in the middle of the decode. Routing it through startLiveScan closes that hole and keeps the order of starting the camera before mPermissionGranted is set.

Turning recognition back on needs care too. An album attempt can fail while the activity is paused, for example after the user presses home. Starting recognition then might open the camera in the background. That is why I track mResumed, set in onResume and cleared in onPause, and resumeSpotAfterAlbum does nothing unless the screen is resumed and the camera permission is granted. If it is paused, the next onResume finds no pending task and starts everything as usual. If the permission was denied, album scanning works and the camera stays off.

The indicator is a MaterialDialog with indeterminate progress, a component this screen already uses. I leave it without text, since a suitable message would need a new string resource and a borrowed one would say the wrong thing. It appears immediately and not after a delay, because it also blocks the toolbar, which keeps the user from starting a second pick on top of the first. Touching outside it does nothing; only the back key cancels, so a stray tap does not throw the attempt away.

Cancelling has a small timing trap. A dialog's cancel callback arrives through a message, so onPostExecute could slip in between the key press and the callback. The listener therefore checks that mAlbumDecodeTask is still set before it acts. Without that check it could switch recognition back on after a successful result had just stopped it. cancelAlbumDecode interrupts the task, and AsyncTask then skips onPostExecute, so a cancelled picture never reports success or failure.

On completion I clear the state and dismiss the dialog before reporting. A found text goes to onScanQRCodeSuccess exactly as before. A null text goes to onScanQRCodeOpenCameraError, again as before, and then recognition resumes. For a picture without any code, the present lines show the error while the camera has been recognising all along; the new ones show the same error, and recognition starts again only at that point. A read that yields no Bitmap now counts as nothing found, and no longer passes null on to the decoder.

onDestroy has to take the dialog down along with the task, otherwise its window would leak with the activity. The shared cancel method does both. The task remains an inner class that holds the activity, as the anonymous one did; AndroidMediaStoreHelper.read is given the activity today, and I do not want to hand it a different kind of context. Both read helpers now run on a worker thread. They look like plain file access, but whether either one insists on the main thread still has to be checked.

Tests should pin down the interplay more than the decoding itself. With a pending album task, onResume must start the camera and not recognition. A null result must show the error and resume recognition only when the screen is resumed and permitted. Backing out must lead to no result callback and to running recognition, and destroying the activity mid-decode must leave neither a dialog nor a callback behind. Callers launch this screen through start and startForResult, and neither their arguments nor the text they get back is touched by this.

@@ -2,8 +2,9 @@
  * Scans QR codes with the camera or from one album picture and routes the decoded text. Launch
  * extras set by start or startForResult supply the tip text, request id and scan mode, and decide
  * whether the result is returned to the caller or processed. The camera runs only after the CAMERA
- * permission callback sets mPermissionGranted; onResume restarts it and onPause stops it. Decoded
- * text from the live view or from scanBitmap goes through onScanQRCodeSuccess, which returns it,
+ * permission callback sets mPermissionGranted; onResume restarts it and onPause stops it. While an
+ * album picture is being decoded, the preview runs without recognising anything. Decoded text from
+ * the live view or from AlbumDecodeTask goes through onScanQRCodeSuccess, which returns it,
  * lets QRCodeManager consume it, or processes it with or without a role check before closing.
  */
 package com.nd.qrcode.zxing.activity;
@@ -11,6 +12,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
@@ -72,9 +74,18 @@
     private boolean mHandleResult;
     private boolean mStartForResult;
     /**
-     * Holds the pending album decode so onDestroy can cancel it.
-     */
-    private AsyncTask mAsyncTask;
+     * True between onResume and onPause; recognition is not restarted outside that window.
+     */
+    private boolean mResumed = false;
+    /**
+     * Holds the pending album decode so it can be cancelled. Non-null means that live recognition
+     * has to stay off.
+     */
+    private AlbumDecodeTask mAlbumDecodeTask;
+    /**
+     * Progress shown while mAlbumDecodeTask is pending; cancelling it gives up the picture.
+     */
+    private MaterialDialog mAlbumLoadingDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -234,16 +245,37 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mResumed = true;
         // Skipped until permission is granted. When the grant arrives during onCreate, both the
         // callback and this method start the camera.
         if (mPermissionGranted) {
-            mZXingView.startCamera(); // 打开摄像头开始预览
+            startLiveScan();
+        }
+    }
+
+    /**
+     * Starts the preview, and recognition too unless an album picture is still being decoded.
+     */
+    private void startLiveScan() {
+        mZXingView.startCamera(); // 打开摄像头开始预览
+        if (mAlbumDecodeTask == null) {
             mZXingView.startSpotAndShowRect(); // 显示扫描框并开始识别
         }
     }
 
+    /**
+     * Turns recognition back on after an album picture failed or was cancelled. While paused this
+     * does nothing, because the next onResume starts the live scan anyway.
+     */
+    private void resumeSpotAfterAlbum() {
+        if (mPermissionGranted && mResumed) {
+            mZXingView.startSpotAndShowRect(); // 显示扫描框并开始识别
+        }
+    }
+
     @Override
     protected void onPause() {
+        mResumed = false;
         mZXingView.stopCamera(); // 关闭摄像头预览
         super.onPause();
     }
@@ -256,8 +288,8 @@
             @Override
             public void onSuccess(List<String> successList, boolean isAllScuuess) {
                 mZXingView.setDelegate(CaptureQrCodeActivity.this);
-                mZXingView.startCamera(); // 打开摄像头开始预览
-                mZXingView.startSpotAndShowRect(); // 显示扫描框并开始识别
+                // Spotting waits here too if an album picture is already being decoded.
+                startLiveScan();
                 mPermissionGranted = true;
             }
 
@@ -283,11 +315,8 @@
     @Override
     protected void onDestroy() {
         mZXingView.onDestroy(); // 销毁二维码扫描控件
-        if (mAsyncTask != null) {
-            // cancel(true) interrupts a decode still running, and AsyncTask then skips
-            // onPostExecute, so no result reaches the destroyed activity.
-            mAsyncTask.cancel(true);
-        }
+        // Also dismisses the progress dialog, whose window must not outlive the activity.
+        cancelAlbumDecode();
         super.onDestroy();
     }
 
@@ -427,15 +456,12 @@
             }
 
             if (result != null) {
-                // The first URI is preferred and read through AndroidMediaStoreHelper, with the
-                // first file path as the fallback; with neither, only a verbose log line is
-                // written.
-                if (result.getUriList() != null && !result.getUriList().isEmpty()) {
-                    Bitmap bitmap = AndroidMediaStoreHelper.read(this, result.getUriList().get(0), null);
-                    scanBitmap(bitmap);
-                } else if (result.getPathList() != null && !result.getPathList().isEmpty()) {
-                    Bitmap bitmap = CommonUtils.getDecodeAbleBitmap(result.getPathList().get(0));
-                    scanBitmap(bitmap);
+                // The picture itself is read later, off the main thread; with neither a URI nor a
+                // file path, only a verbose log line is written.
+                boolean hasUri = result.getUriList() != null && !result.getUriList().isEmpty();
+                boolean hasPath = result.getPathList() != null && !result.getPathList().isEmpty();
+                if (hasUri || hasPath) {
+                    startAlbumDecode(result);
                 } else {
                     Log.v(getClass().getSimpleName(), "requestCode == REQUEST_CODE_CHOOSE_PICTURE is fail");
                 }
@@ -443,26 +469,92 @@
         }
     }
 
-    private void scanBitmap(final Bitmap bitmap) {
-        // Decodes off the main thread. onPostExecute runs on the main thread and either reuses the
-        // live-scan success path or shows the decode-error dialog when nothing is found.
-        mAsyncTask = new AsyncTask<Void, Void, String>() {
-
+    /**
+     * Stops live recognition, shows the progress dialog and decodes the picked picture in the
+     * background. The activity result arrives before onResume, which then starts only the preview.
+     */
+    private void startAlbumDecode(PhotoPickerResult picked) {
+        cancelAlbumDecode();
+        mZXingView.stopSpot();
+
+        mAlbumDecodeTask = new AlbumDecodeTask(picked);
+        mAlbumLoadingDialog = new MaterialDialog.Builder(this).progress(true, 0).build();
+        mAlbumLoadingDialog.setCanceledOnTouchOutside(false);
+        mAlbumLoadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
-            protected String doInBackground(Void... params) {
-                return QRCodeDecoder.syncDecodeQRCode(bitmap);
-            }
-
-            @Override
-            protected void onPostExecute(String result) {
-                if (result != null) {
-                    onScanQRCodeSuccess(result);
-                    mAsyncTask = null;
-                } else {
-                    onScanQRCodeOpenCameraError();
+            public void onCancel(DialogInterface dialog) {
+                // The callback is posted, so the task may have finished in the meantime.
+                if (mAlbumDecodeTask != null) {
+                    cancelAlbumDecode();
+                    resumeSpotAfterAlbum();
                 }
             }
-        }.execute();
+        });
+        mAlbumLoadingDialog.show();
+        mAlbumDecodeTask.execute();
+    }
+
+    /**
+     * cancel(true) interrupts a read or decode still running, and AsyncTask then skips
+     * onPostExecute, so a cancelled picture reports nothing.
+     */
+    private void cancelAlbumDecode() {
+        if (mAlbumDecodeTask != null) {
+            mAlbumDecodeTask.cancel(true);
+        }
+        clearAlbumDecode();
+    }
+
+    private void clearAlbumDecode() {
+        mAlbumDecodeTask = null;
+        if (mAlbumLoadingDialog != null) {
+            mAlbumLoadingDialog.dismiss();
+            mAlbumLoadingDialog = null;
+        }
+    }
+
+    /**
+     * The first URI is preferred and read through AndroidMediaStoreHelper, with the first file path
+     * as the fallback. Called on the background thread.
+     */
+    private Bitmap readPickedPicture(PhotoPickerResult picked) {
+        if (picked.getUriList() != null && !picked.getUriList().isEmpty()) {
+            return AndroidMediaStoreHelper.read(this, picked.getUriList().get(0), null);
+        }
+        return CommonUtils.getDecodeAbleBitmap(picked.getPathList().get(0));
+    }
+
+    /**
+     * Reads and decodes one album picture. onPostExecute runs on the main thread and either reuses
+     * the live-scan success path or shows the decode-error dialog and resumes live recognition.
+     */
+    private class AlbumDecodeTask extends AsyncTask<Void, Void, String> {
+
+        private final PhotoPickerResult mPicked;
+
+        AlbumDecodeTask(PhotoPickerResult picked) {
+            mPicked = picked;
+        }
+
+        @Override
+        protected String doInBackground(Void... params) {
+            Bitmap bitmap = readPickedPicture(mPicked);
+            if (bitmap == null || isCancelled()) {
+                return null;
+            }
+            return QRCodeDecoder.syncDecodeQRCode(bitmap);
+        }
+
+        @Override
+        protected void onPostExecute(String result) {
+            clearAlbumDecode();
+            if (result != null) {
+                onScanQRCodeSuccess(result);
+            } else {
+                onScanQRCodeOpenCameraError();
+                resumeSpotAfterAlbum();
+            }
+        }
     }
 
     /**
